The datagram socket factory method accepts a reuseAddress flag but ignores it, so callers who ask for address reuse get a plain bound socket. Requests for reuse should be honoured so that several sockets can share a port where the platform allows it.

Today createDatagramSocket always returns new DatagramSocket(port, ia), and the comment above that line says outright that reuseAddress is not applied. Callers that pass true get the same socket as callers that pass false. That constructor binds immediately, so it is too late to set SO_REUSEADDR afterwards: the option only has an effect if it is set before the bind. That ordering is why I can't just call setReuseAddress on the returned socket.

The way to get the right order is to create an unbound socket with new DatagramSocket(null), call setReuseAddress(true), and then bind it to new InetSocketAddress(ia, port). A null ia still means the wildcard address, and port 0 still means an ephemeral port, the same as with the constructor. I keep the existing constructor call for the false case so that path behaves exactly as it does now. If setReuseAddress or bind throws, I close the half-built socket and rethrow. createFileOfLength already handles failures this way. SocketException is an IOException, so the method's throws clause stays as it is. The change needs a new import for InetSocketAddress.

Take createDatagramSocket(loopback, 5000, true). Today it creates a socket bound to 127.0.0.1:5000 with reuse left at the platform default, so a second identical call normally fails with a BindException. With the change, the socket has getReuseAddress() true before it binds, so a second socket on that port can bind where the platform allows it. createDatagramSocket(loopback, 0, false) keeps using the old constructor and returns the same socket as before, so existing callers on the false path are unaffected.

I leave allowsReuse alone. It still returns false, its comment stays accurate, and it is a separate query that callers may rely on. A test should create a socket with true and assert getReuseAddress() is true and that the bound local address and port match what was requested. It should also check that the false path still binds normally.

@@ -6,6 +6,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
@@ -43,8 +44,23 @@
                                                boolean reuseAddress)
         throws IOException
     {
-        // reuseAddress is not applied here.
-        return new DatagramSocket(port, ia);
+        if (!reuseAddress)
+        {
+            return new DatagramSocket(port, ia);
+        }
+        // SO_REUSEADDR only takes effect if set before binding, so bind explicitly.
+        DatagramSocket socket = new DatagramSocket(null);
+        try
+        {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(ia, port));
+        }
+        catch (IOException e)
+        {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     @Override
